The heart-users adapter has grown repetitive and is awkward to extend. The null-safe copy of the incoming list is written out twice, once in the constructor and once in `update`. The row binding checks the matched user for null twice, and the photo-clearing steps sit inline. Every bind also allocates a new click listener that captures the model. I'd like the adapter simplified so that each of these concerns lives in one place, with rows reacting to taps without rebinding listeners. Behaviour callers rely on must stay the same: the list is copied, empty rows are blanked, and a tap opens the profile with the "info" extra.

The adapter keeps its own copy of the users who sent a magic heart and shows each one as a circular photo with a first name. The constructor and `update` both turn a possibly null list into a fresh `ArrayList`, and they do it with the same ternary written out twice. If the copy rule ever changes, for example to filter out entries, someone has to remember to change both spots. The fragment builds the adapter with an empty list and later calls `update(heartModel)`, so both paths are really exercised. Both need to keep giving the same defensive copy.

`onBindViewHolder` does three jobs inline. It sets the name, loads or clears the photo, and attaches a fresh anonymous `View.OnClickListener` that closes over the `final` model. The name line and the photo condition each check `user != null` separately. The else branch of the photo code, `Glide.clear(holder.photoIV)` followed by `setImageDrawable(null)`, is the only place that knows how to blank the image. That logic belongs with the view it touches. It would be easier to follow as a single method on the holder that first deals with a missing user and then handles the normal case.

For the copy I want one private static helper that takes the list and returns either a copy or an empty list. The constructor assigns `this.dataList` from it and `update` assigns `dataList` from it before `notifyDataSetChanged()`. The element type and the null handling stay exactly as they are. This is the smallest change that removes the duplicate. I considered letting `update` call into the constructor logic another way, but a tiny helper is clearer than any trick with field initialisers.

Binding moves into a `bind(MyTypeUsersResponseModel)` method on `ViewHolder`. It reads `getMatched_user()` once. If the user is null it sets the name to "" and clears the photo, then returns. Otherwise it sets the first name, or "" when that is null, and loads `getPhoto1()` with Glide when its length is non-zero, or clears the photo. The clearing pair becomes a private `clearPhoto()` on the holder, so it exists in one place. The condition on the photo stays `user.getPhoto1().length() != 0` exactly. A null `photo1` threw before and still throws now. That is a separate question, and this refactor is not meant to change it. `ViewHolder` is a non-static inner class, so `context` for `Glide.with` is reachable just as before.

For taps, the holder implements `View.OnClickListener` and registers itself on `itemView` once, in its constructor. `onClick` reads `getAdapterPosition()`. If the result is not `RecyclerView.NO_POSITION`, it passes `dataList.get(position)` to a private `openProfile` method on the adapter. That method builds the intent for `TypeProfileActivity`, puts the model under "info", and starts it from `context`. The extra key, the target activity and the context used are all unchanged. The alternative the current code suggests is to keep the anonymous listener and just move it. But creating a listener per bind is exactly the waste I want gone, and a single holder-level listener is the usual pattern for this widget.

There is one subtle difference. Today the listener captures the model that was bound, so a tap always opens whatever that row last showed. After the change the model is looked up by adapter position at tap time. `update` calls `notifyDataSetChanged()`, and after that `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A tap that lands in that brief window is ignored instead of opening a stale profile. I think that is acceptable, arguably better, and it is the only observable difference. Rows shown to the user after layout resolve to the same model as before.

Take two concrete cases. A model whose `getMatched_user()` is null gives an empty name, a cleared image, and on tap an intent carrying that model under "info". That holds both today and after the change. A model whose user has first name "Ana" and an empty `photo1` shows "Ana" and a cleared image in both versions. If the first name were null it would show "" in both versions.

Nothing outside the adapter needs to change. The public constructor and `update` keep their signatures. The fragment still constructs it with an empty `ArrayList` and later calls `update`. The class comment about the tap opening the profile with "info" remains accurate, and the `final` local and the anonymous class in `onBindViewHolder` disappear entirely.

A test should pin down a few things. Constructing with null and calling `update(null)` both give an item count of 0. Mutating the list passed to `update` afterwards does not change `getItemCount()`. Binding a model with a null matched user leaves the name empty. A tap on a laid-out row starts `TypeProfileActivity` with the same model instance under "info". A tap whose holder reports `NO_POSITION` starts nothing.

@@ -30,12 +30,16 @@
 
     public HeartUsersAdapter(Context context, ArrayList<MyTypeUsersResponseModel> dataList) {
         this.context = context;
-        this.dataList = dataList != null ? new ArrayList<>(dataList) : new ArrayList<MyTypeUsersResponseModel>();
+        this.dataList = copyOf(dataList);
     }
 
     public void update(ArrayList<MyTypeUsersResponseModel> newList) {
-        dataList = newList != null ? new ArrayList<>(newList) : new ArrayList<MyTypeUsersResponseModel>();
+        dataList = copyOf(newList);
         notifyDataSetChanged();
+    }
+
+    private static ArrayList<MyTypeUsersResponseModel> copyOf(ArrayList<MyTypeUsersResponseModel> list) {
+        return list != null ? new ArrayList<>(list) : new ArrayList<MyTypeUsersResponseModel>();
     }
 
     @Override
@@ -46,23 +50,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final MyTypeUsersResponseModel model = dataList.get(position);
-        MatchUser user = model.getMatched_user();
-        holder.nameTV.setText(user != null && user.getFirst_name() != null ? user.getFirst_name() : "");
-        if (user != null && user.getPhoto1().length() != 0) {
-            Glide.with(context).load(user.getPhoto1()).dontAnimate().into(holder.photoIV);
-        } else {
-            Glide.clear(holder.photoIV);
-            holder.photoIV.setImageDrawable(null);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, TypeProfileActivity.class);
-                intent.putExtra("info", model);
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(dataList.get(position));
+    }
+
+    private void openProfile(MyTypeUsersResponseModel model) {
+        Intent intent = new Intent(context, TypeProfileActivity.class);
+        intent.putExtra("info", model);
+        context.startActivity(intent);
     }
 
     @Override
@@ -70,7 +64,7 @@
         return dataList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CircleImageView photoIV;
         TextView nameTV;
 
@@ -79,6 +73,35 @@
             photoIV = (CircleImageView) v.findViewById(R.id.itemHeartUserPhotoIV);
             nameTV = (TextView) v.findViewById(R.id.itemHeartUserNameTV);
             nameTV.setTypeface(AppController.getInstance().getTypeface());
+            v.setOnClickListener(this);
+        }
+
+        void bind(MyTypeUsersResponseModel model) {
+            MatchUser user = model.getMatched_user();
+            if (user == null) {
+                nameTV.setText("");
+                clearPhoto();
+                return;
+            }
+            nameTV.setText(user.getFirst_name() != null ? user.getFirst_name() : "");
+            if (user.getPhoto1().length() != 0) {
+                Glide.with(context).load(user.getPhoto1()).dontAnimate().into(photoIV);
+            } else {
+                clearPhoto();
+            }
+        }
+
+        private void clearPhoto() {
+            Glide.clear(photoIV);
+            photoIV.setImageDrawable(null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                openProfile(dataList.get(position));
+            }
         }
     }
 }
